The page picks up the session id only at the moment it is handed an address. If the user signs in, signs out or gets a new session while the page is in the background, coming back still shows the content loaded under the old session, or under none. When the page returns to the foreground and the session id differs from the one its content was loaded with, it should load the address it was given again, under the current session state. This returns the user to that starting address. If the session is unchanged, nothing should reload.

The page gets its address through parseRuntimeParam. When the value type is 19 and the value is not null, it turns the value into a string, asks HexinUtils.getSSIDInfo() for the session id, runs the address through HexinUtils.formatGphoneURL with "_ssid=" if there is an id, and calls browser.loadUrl. The address and the id are both locals, so once the method returns the page has no record of what it loaded or under which session.

That makes the session id a snapshot. onForeground has an empty body, so coming back to the page does nothing about a session that changed in the meantime. Unless something else delivers the parameter again, the browser keeps content requested with the earlier id, or with no id if the user was not signed in at the time. The second case is the more awkward one: a user opens the page, goes off to sign in, comes back, and the page still behaves as if no sign-in had happened.

Take an address "moni/index.html" delivered while getSSIDInfo() returns null. Today loadUrl receives "moni/index.html" unchanged. The user then signs in, the id becomes "B2", and the page is foregrounded: the empty method runs and the browser stays on the page without a session. With the new code, parseRuntimeParam still loads "moni/index.html" but also keeps it in pageUrl with loadedSsid as null. On foreground currentSsid() gives "B2", which differs from null, so loadPage calls formatGphoneURL with "moni/index.html", "_ssid=" and "B2", loads the result, and records "B2". Another foreground with "B2" still in force finds the two equal and leaves the browser alone.

The kept address has to be the one from the parameter, not the formatted one. If I stored the result of formatGphoneURL, a change from "A1" to "B2" would format an address that already carries "A1", and I would be relying on that helper to replace an existing id, which I have no grounds to assume. Starting from the raw address each time means every load is built exactly as the first one is.

A simpler route is to reload on every foreground. I reject it because it would throw away scroll position, form input and in-page navigation each time the user glances at another screen, even though nothing relevant has changed. Comparing ids limits that cost to the case where the content really belongs to another session. In that case the user does land back on the starting address and not on whichever inner page was open, which I accept: an inner page's address may itself carry the old id, and the starting address is the only one this class can rebuild reliably.

The present condition treats a null id and an empty id alike, as no session. The comparison must do the same, or a switch between null and empty would trigger a pointless reload. So currentSsid() folds an empty id into null, and both the load and the comparison go through it. TextUtils.equals then handles null on either side, and TextUtils comes with the platform. Signing out is covered by the same rule: going from "A1" to no id loads the plain address, which is what a fresh visit in that state would do.

The relative order of parseRuntimeParam and onForeground is decided by the framework, so I want either order to work. If onForeground comes first on a new page, pageUrl is null and it returns without touching the browser; the parameter then triggers the only load. If the parameter comes first, loadedSsid already matches and onForeground does nothing, barring a session change in between. Neither order loads the page twice. A parameter of another type, or one with a null value, leaves pageUrl as it was, in step with the browser, which also keeps its content.

Removal needs attention because onRemove sets browser to null. If pageUrl survived, a late foreground callback with a changed id would now dereference null where the empty method was harmless. Clearing pageUrl and loadedSsid beside browser keeps such a callback harmless. The existing remark that a later parseRuntimeParam would fail stays true, and I leave that contract alone. The header comment does need a sentence on the foreground behaviour, since it describes who loads what.

The one thing to check is that the framework really calls onForeground when this page returns from behind another one. The name and its pairing with onBackground make that probable, and should a second foreground signal ever be wired to the same logic, it would do no harm, because the recorded id is updated on each load.

A test should use a fake browser that records loadUrl calls. It should pin down one load after a parameter and a foreground with the same id, a second load from the raw address when the id changes, a plain load when the id disappears, no load when null turns into empty, and no failure when foregrounded before any parameter or after removal.

@@ -2,12 +2,14 @@
  * Hosts a Browser view and loads a URL passed in as a runtime parameter, adding a session id to
  * the URL when one is available. onPageFinishInflate looks up the browser, parseRuntimeParam loads
  * pages into it, and onRemove destroys it. Because of this, parseRuntimeParam depends on inflation
- * having finished and cannot be used after removal. The page hides both the title bar and the
+ * having finished and cannot be used after removal. onForeground loads the given URL again when
+ * the session id has changed since the last load. The page hides both the title bar and the
  * bottom bar.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -30,6 +32,17 @@
      * inflation and after removal.
      */
     Browser browser;
+
+    /**
+     * The URL last given to parseRuntimeParam, without a session id. Null until the first URL
+     * arrives and again after onRemove.
+     */
+    private String pageUrl;
+
+    /**
+     * The session id pageUrl was last loaded with, or null when it was loaded without one.
+     */
+    private String loadedSsid;
 
     public MyMoniPage(Context context) {
         super(context);
@@ -55,7 +68,15 @@
 
     @Override
     public void onForeground() {
-
+        if (pageUrl == null) {
+            return;
+        }
+        // The user may have signed in or out while the page was in the background. Reload only
+        // in that case, so that an unchanged session keeps the page as the user left it.
+        String ssid = currentSsid();
+        if (!TextUtils.equals(ssid, loadedSsid)) {
+            loadPage(ssid);
+        }
     }
 
     @Override
@@ -74,6 +95,9 @@
         // Once this runs, a later parseRuntimeParam would dereference null, so removal has to be
         // the last call on this page.
         browser = null;
+        // Without a URL a late onForeground has nothing to reload.
+        pageUrl = null;
+        loadedSsid = null;
     }
 
     @Override
@@ -102,16 +126,31 @@
         if (paramObj.getValueType() == 19) {
             Object obj = paramObj.getValue();
             if (obj != null) {
-                String url = obj.toString();
-                // The session id is added only when it is non-null and non-empty; otherwise the
-                // URL is loaded exactly as the parameter gave it.
-                String ssid = HexinUtils.getSSIDInfo();
-                if (ssid != null && !"".equals(ssid)) {
-                    url = HexinUtils.formatGphoneURL(url, "_ssid=", ssid);
-                }
-                browser.loadUrl(url);
+                pageUrl = obj.toString();
+                loadPage(currentSsid());
             }
         }
+    }
+
+    /**
+     * Returns the current session id, or null when there is none. An empty id counts as none.
+     */
+    private String currentSsid() {
+        String ssid = HexinUtils.getSSIDInfo();
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
+
+    /**
+     * Loads pageUrl with the given session id and remembers that id. With a null id the URL is
+     * loaded exactly as the parameter gave it.
+     */
+    private void loadPage(String ssid) {
+        String url = pageUrl;
+        if (ssid != null) {
+            url = HexinUtils.formatGphoneURL(url, "_ssid=", ssid);
+        }
+        loadedSsid = ssid;
+        browser.loadUrl(url);
     }
 
     @Override
